Literature references are described only by their company study number and their title. When several references share a title, or carry none, the exported description cannot tell them apart or tie them to a publication. Literature references should also carry the author and the reference year from their general information. This applies both to the node the XML export fills and to the semicolon-joined text. The author should stay readable as one value in the text form even when it lists several people separated by semicolons. A year should come through whether it is stored as a number or as text.

The three-argument exportEnvelope handles a literature reference by parsing the body and looking into the GeneralInfo object. From there it copies only CompanyOwnerStudyNo, and only when that value is text. It then sets a title built from the header name, wrapped in quotes. The two-argument form builds a fresh node through the same method and renders type, then owner_study_no when present, then the title. Nothing else from the literature body reaches either output. A study number is often an internal company code, and a title can be generic, so two references can easily come out looking the same.

The literature body probably keeps the author list and the publication year in the same GeneralInfo object that already supplies the study number, under Author and ReferenceYear. I read them at the point where the study number is read, inside the existing null check on generalInfo. That way a body without GeneralInfo behaves exactly as it does now.

The author is copied the way the other text fields in this class are: textValue on the node, so a non-text node yields null and is skipped. There is one difference. I skip blank values as well and trim the rest, using StringUtils.isNotBlank from the commons-lang3 class the file already imports. An empty author would add a key with no information in it, and the surrounding whitespace of a free-text field means nothing.

The year needs different handling. In the body it is most likely a JSON number, and the textValue pattern used everywhere else would silently drop it, because textValue returns null for numeric nodes. I add a small private helper that accepts an integral number that fits an int and returns it as a decimal string. It also accepts non-blank text, trimmed. Anything else returns null: a fractional number, an object, a blank string, or a missing node. I considered using asText on any node, but asText turns an object node into an empty string and a double into something like 2019.5, neither of which is a year. Keeping the reading in one helper also keeps the year handling in the literature branch no longer than the study number handling.

In the node I store the author as plain text under author and the year under reference_year, both as text nodes. I leave the author unquoted in the node. The title is stored pre-quoted there, but that is a quirk of the title and name fields, and the XML export is better served by the plain value. The new keys are set only when a value is found, which matches how owner_study_no is handled now.

For the text form, the order matters because callers read it as a sequence of key:value pairs. I keep type first, owner_study_no second and title last, and put author and reference_year between the study number and the title. Every pair that exists today keeps its relative position.

The author is the one new value that can contain the separator. Author lists are commonly written as "Smith, J.; Doe, K.", and StringJoiner uses ";" between pairs. So in the text form I pass the author through wrapInQuotes, just as the title is. The existing comment on wrapInQuotes notes that StringUtils.wrapIfMissing adds a quote only at an end lacking one. An author already stored with surrounding quotes is therefore not double-quoted. The year is digits only and is added unquoted.

Take a literature header named Report and a body of {"GeneralInfo":{"CompanyOwnerStudyNo":"S1","Author":"Smith, J.; Doe, K.","ReferenceYear":2019}}. Today the two-argument form yields type:<definition>;owner_study_no:S1;title:"Report", and the author and year are lost. With the new lines it yields type:<definition>;owner_study_no:S1;author:"Smith, J.; Doe, K.";reference_year:2019;title:"Report". The node filled for the XML export gains author with the unquoted list and reference_year with the text 2019, next to the fields it already gets.

A second case is a body of {"GeneralInfo":{"Author":"  ","ReferenceYear":"2020 "}} with no study number. The blank author is skipped and the year is trimmed. The text becomes type:<definition>;reference_year:2020;title:"Report". If ReferenceYear were 2019.5 instead, no reference_year pair would appear, and the output would equal what the current code already gives.

Callers notice the change only for literature references. The Exporter path receives a longer string with the two extra pairs when the body supplies them. The XmlExporter path passes its own docRefNode into the three-argument method, so that node now gains author and reference_year keys. If that node happened to carry keys with those names already, they are overwritten only when the body supplies a value, which is the same policy as owner_study_no. Reference substances, contacts and every other definition produce exactly what they produce now, because their branches stay as they are.

Several comments need updating. The class header lists what the literature branch exports and has to mention author and reference year. The example in the two-argument method shows the literature output shape and has to show the new pairs in their position. The Javadoc of the three-argument method still holds, since it speaks only of type and extra fields being added, but I mention the literature additions there so a reader of the XML side knows which keys to expect.

A test should pin down several things. First, the full text output for the example body above, including the quoted author with its inner semicolon and the position of the year before the title. Second, a numeric year, a textual year with padding, and a fractional year, the last of which must be absent. Third, a blank author, which must be absent. Fourth, a literature body without GeneralInfo, whose output must stay type plus title exactly as today. Fifth, a node passed in with a uuid, which must still lose it while gaining the new keys. Finally, one reference-substance and one contact case, to confirm their strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a referenced document by its header and, for some definitions, fields read from its
  * JSON body. The three-argument exportEnvelope fills a given object node: type, then literature
- * study number and title, reference substance CAS number, CAS name and name, contact names and
- * organisation, or just the name for any other definition. The two-argument form builds a fresh
+ * study number, author, reference year and title, reference substance CAS number, CAS name and
+ * name, contact names and organisation, or just the name for any other definition. The
+ * two-argument form builds a fresh
  * node through it and renders it as key:value pairs joined by semicolons, in the same branch
  * order. The plain exportNode and exportValue pass the reference through unchanged.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Mutates and returns the node it is given; callers passing an existing reference node get
-	 * type and extra fields added and its uuid removed.
+	 * type and extra fields added and its uuid removed. For literature the extra fields include
+	 * author (plain, unquoted text) and reference_year (digits as text) when the body has them.
 	 */
 	public ObjectNode exportEnvelope(final DefinitionEntry def, final DocumentEnvelope docEnv, final ObjectNode docRefNode)
 			throws JsonProcessingException {
@@ -69,6 +71,19 @@
 				if(studyNoVal!=null) {
 					docRefNode.set("owner_study_no", TextNode.valueOf(studyNoVal));
 				}
+				// The author list is kept as plain text in the node; blank values are skipped so
+				// no empty key is produced.
+				final JsonNode authorNode = generalInfo.get("Author");
+				final String authorVal = authorNode!=null ? authorNode.textValue() : null;
+				if(StringUtils.isNotBlank(authorVal)) {
+					docRefNode.set("author", TextNode.valueOf(authorVal.trim()));
+				}
+				// The year may be stored as a number, which textValue would drop, so it is read
+				// through readYear instead.
+				final String yearVal = readYear(generalInfo.get("ReferenceYear"));
+				if(yearVal!=null) {
+					docRefNode.set("reference_year", TextNode.valueOf(yearVal));
+				}
 			}
 			// Stored already quoted, e.g. name Report becomes "Report".
 			docRefNode.set("title", TextNode.valueOf(wrapInQuotes(name)));
@@ -124,12 +139,20 @@
 		docRefNode = exportEnvelope(def, docEnv, docRefNode);
 		final StringJoiner resultValue = new StringJoiner(";");
 		// Type always comes first; for a literature entry the result looks like
-		// type:<definition>;owner_study_no:S1;title:"Report".
+		// type:<definition>;owner_study_no:S1;author:"Smith, J.; Doe, K.";reference_year:2019;title:"Report".
 		resultValue.add("type:"+docRefNode.get("type").asText());
 		if(IuclidEntityType.LITERATURE.toString().equals(docEnv.getHeader().getDefinition())) {
 			if(docRefNode.hasNonNull("owner_study_no")) {
 				resultValue.add("owner_study_no:"+docRefNode.get("owner_study_no").asText());
 			}
+			// Author lists often contain semicolons, the pair separator here, so the author is
+			// quoted like the title to keep it one value.
+			if(docRefNode.hasNonNull("author")) {
+				resultValue.add("author:"+wrapInQuotes(docRefNode.get("author").asText()));
+			}
+			if(docRefNode.hasNonNull("reference_year")) {
+				resultValue.add("reference_year:"+docRefNode.get("reference_year").asText());
+			}
 			// The title is already quoted, and wrapIfMissing adds nothing to a value that starts
 			// and ends with a quote, so it is not doubled.
 			resultValue.add("title:"+wrapInQuotes(docRefNode.get("title").asText()));
@@ -167,4 +190,22 @@
 	private String wrapInQuotes(String text) {
 		return StringUtils.wrapIfMissing(text, '"');
 	}
+
+	/**
+	 * Reads a year stored either as an integral JSON number or as text. A missing node, a
+	 * fractional number, blank text or any other node type yields null, e.g. 2019 and "2019 "
+	 * both give 2019 while 2019.5 gives null.
+	 */
+	private String readYear(final JsonNode yearNode) {
+		if(yearNode==null) {
+			return null;
+		}
+		if(yearNode.isIntegralNumber() && yearNode.canConvertToInt()) {
+			return String.valueOf(yearNode.intValue());
+		}
+		if(yearNode.isTextual() && StringUtils.isNotBlank(yearNode.textValue())) {
+			return yearNode.textValue().trim();
+		}
+		return null;
+	}
 }
